Tapping the call action on the main screen fires a direct call with ACTION_CALL and nothing else. On Android 6.0 and later the CALL_PHONE permission has to be granted at runtime, and nothing in the activity asks for it. If it has not been granted, starting the call throws instead of calling. A missing number, or a tablet with no phone app, is not handled either. The call action should ask for the permission first. If the user refuses, it should open the dialer with the number filled in. When there is no number or no phone app, it should show a short message instead.

Today goPhone builds an Intent with Intent.ACTION_CALL. It sets its data to "tel:" plus whatever MyLibeApplication.appInst.getLoginfo().getPhone() returns, then hands it straight to startActivity. The comment above it already notes that ACTION_CALL only works with the CALL_PHONE permission. Nothing in the method checks or requests that permission. CALL_PHONE is a dangerous permission. From Android 6.0 on, declaring it in the manifest (which the app probably does) is not enough: the user has to grant it at runtime. When it has not been granted, starting an ACTION_CALL intent throws a SecurityException. With no handler here, tapping the call button on a fresh install of a modern device takes the activity down instead of placing a call.

The number itself is also used unchecked. If the login info carries an empty phone, the intent is "tel:" with nothing after it. If getPhone returns null, the string concatenation produces "tel:null". Neither is a call anyone wants to place. The look of the screen also suggests it targets tablets: a side menu, photo and goods fragments, and a password dialog. Many tablets have no telephony at all, so no activity may resolve a tel: link, and startActivity would throw ActivityNotFoundException.

What I want is a small, self-contained call flow inside this activity. Read the number once and stop with a short toast if it is empty. Check CALL_PHONE with ContextCompat.checkSelfPermission. If it is granted, place the call exactly as today. If not, request it with ActivityCompat.requestPermissions and carry on once the answer arrives in onRequestPermissionsResult. A granted answer places the call. A refused answer falls back to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. The user can still reach the number, just with one more tap. Before either intent is started I check intent.resolveActivity(getPackageManager()). If nothing can handle it, a toast appears instead of a crash.

I considered switching goPhone to ACTION_DIAL outright. That removes the permission question entirely, but it drops the one-tap call the existing comment deliberately describes. I also considered catching SecurityException around startActivity and falling back to the dialer there. That would work, but the user would never be asked for the permission, so the direct call could never happen on a newer device. The runtime request keeps the current behaviour wherever it is allowed and degrades gracefully where it is not.

Both ContextCompat and ActivityCompat come from the support v4 library. The file already pulls android.support.v4.app.Fragment from that library, so nothing new enters the build. The activity is a fragment-hosting activity that calls getSupportFragmentManager, so it is a FragmentActivity underneath. That means ActivityCompat.requestPermissions delivers its result to onRequestPermissionsResult on this activity. I override it, call super first so anything BaseMainActivity or the fragments rely on still runs, and only act on my own request code. The support library rejects request codes that use the upper 16 bits, so I pick a small constant, 0x10.

The number has to survive between the request and the result. I keep it in a private pendingPhone field and clear it as soon as the result is handled. That way a stale value cannot trigger a second call later. If the activity was recreated while the permission dialog was up, pendingPhone comes back null. The result handler then sees an empty number and does nothing. I prefer that to dialing something unexpected. The user simply taps the button again. I also check grantResults.length before reading element 0. An interrupted request can deliver an empty array, and that case is treated as a refusal, so it falls back to the dialer.

Placing the call and opening the dialer share everything but the action, so each gets a tiny private method. Both go through one starter that does the resolveActivity check and shows the toast. That keeps the "no phone app" case handled in one place for both paths. The messages are plain hard-coded strings in Chinese, matching the audience of the app. The file has no string resources of its own to reuse, and adding resources elsewhere is outside this change.

goPhone keeps its signature and stays protected, because BaseMainActivity calls it. The other overrides, the fragment setup and the resource ids are untouched. The login and welcome screens start this activity with a plain Intent and no extras, and they are unaffected. Still to check: that the manifest actually declares CALL_PHONE. Without it, requestPermissions returns a denial immediately, and the flow lands in the dialer every time. That is still safe, but not the intended one-tap call.

The comment inside goPhone about ACTION_CALL needs updating, since the method now asks for the permission and falls back. The file header says goPhone reads the number from the login info held by MyLibeApplication.appInst. That stays true, but it should also mention the permission request and the dialer fallback, so I extend that sentence.

Take a number "4008001234" on a device where CALL_PHONE has never been granted. Today startActivity receives ACTION_CALL with tel:4008001234 and throws a SecurityException. With the new flow, the system permission dialog appears. Allowing it places the call to tel:4008001234. Denying it opens the dialer showing 4008001234. If permission was granted on an earlier run, the call goes out immediately, just as today.

Take the login info returning an empty string. Today the activity tries to call "tel:". With the new flow, TextUtils.isEmpty catches it, the "暂无联系电话" toast is shown, and no intent or permission request happens at all. If getPhone returns null, probably possible before the login info is fully filled, the same toast appears instead of an attempt to call "tel:null".

A test on an emulator running Android 6.0 or later should pin down four things. A first tap with the permission revoked shows the request instead of crashing. Denial opens ACTION_DIAL with the same tel: URI. Granting places ACTION_CALL. An empty phone shows the toast and starts nothing. On a device profile without telephony, both paths should end in the "当前设备不支持拨打电话" toast rather than an exception.

@@ -3,13 +3,20 @@
  * drawables and colors for each region, the side-menu adapter, four content fragments, and the
  * call and password actions. init_fargment creates all fragments at once and toggles their
  * visibility instead of replacing them. goPhone reads the number from the login info held by
- * MyLibeApplication.appInst.
+ * MyLibeApplication.appInst, asks for the call permission when it is missing, and falls back to
+ * the dialer when the user refuses it.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrerel.cn.yjjapp.R;
 import com.jalrerel.cn.yjjapp.ui.adapter.MenuListViewAdapter;
@@ -23,6 +30,11 @@
 import zxq.ytc.mylibe.activity.BaseMainActivity;
 
 public class MainActivity extends BaseMainActivity {
+
+    private static final int REQUEST_CALL_PHONE = 0x10;
+
+    // Number waiting for the answer to the CALL_PHONE request; cleared once it is handled.
+    private String pendingPhone;
 
     @Override
     protected void setActivitys() {
@@ -93,11 +105,45 @@
 
     @Override
     protected void goPhone() {
+        String phone = MyLibeApplication.appInst.getLoginfo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
-        // only with the CALL_PHONE permission.
+        // only with the CALL_PHONE permission. On Android 6.0 and later it has to be granted at
+        // runtime, so ask for it first and finish in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + MyLibeApplication.appInst.getLoginfo().getPhone());
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
+        startPhoneIntent(intent);
+    }
+
+    private void dialPhone(String phone) {
+        // The dialer opens with the number filled in and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startPhoneIntent(intent);
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        // Devices without telephony, such as many tablets, may have no app for tel: links.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
@@ -106,4 +152,23 @@
         passWordDialog = new PassWordDialog(this, this);
         passWordDialog.showDialog();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // When the permission is refused the user can still place the call from the dialer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            dialPhone(phone);
+        }
+    }
 }
